Banners drawn from a list of ExpansionUpdateInfo items are silent today: whatever string a banner sends through its callback is thrown away, so a screen cannot respond when the user acts on one. Let the code that builds the list content supply a handler, given to the constructor along with the banner list, that receives each such string together with the item it came from. The item must be the one currently drawn, also after the list data or the handler changes. Content built the existing way, or with a null handler, must behave as it does now.

When variant is 0, the body takes the ExpansionUpdateInfo at the given index out of source and passes it to ComposeScreens.showBanner. The third argument of that call is a Function1, and the only value ever placed there is NoOpStringAction.INSTANCE. The comment above the call admits the consequence: any string the banner sends to that callback is dropped. Nothing in the class lets a caller change this, because the constructor takes only a variant number and a source.

So the need is a missing input, not a miscalculation. The banner already has a channel for speaking back and this class plugs it. What I want is an optional handler held by the lambda object, used by variant 0 in place of the singleton. If no handler is present, the present path has to run as it stands, because StateUpdater builds its item content with new ListContentLambda(0, items) and must keep getting silent banners.

The handler should take two values, the item and the string. A string on its own says little when a list holds several banners, and the handler is shared by all of them. The lambda knows which item it is drawing at the moment it calls showBanner, so that is the cheapest place to tie the two together. I prefer the item over the index, since an index can point at something else once the list has been refreshed.

For the way in, I choose a second constructor that takes the banner list and a Function2, and sets variant to 0 itself. The alternative is a third parameter beside variant and source, but that would let someone pass a handler with variant 1 or with the cursor variant, where it would mean nothing. With a List as its first parameter, the new form cannot be confused with the int and Object form, so existing calls resolve exactly as before. The existing constructor simply sets the handler to null.

The two arguments have to become a Function1, as showBanner takes only one. A small private class holding the item and the handler does that: its invoke passes the item and the incoming text on to the handler and returns Unit.INSTANCE. The handler's own return value is ignored, which keeps the contract easy for callers. The types stay raw, like the other function types in this class, and the constructor comment states what the handler receives.

The delicate part is the remembered slot. The present code reads it with J(), compares it with y0.l_2.a_2.a, and stores the singleton with e0 only in that case. That is enough for a singleton, because there is never a second value to switch to. It is not enough for an object that captures an item: once stored, it would be handed back on each later pass even if the list now has a different item at that index, and the handler would be told about the wrong banner.

Therefore the reporting path reuses the slot's content only when it is an adapter built for the same item and the same handler, and otherwise builds a new one and stores it. I compare both by identity. Using equals on the item would let an older, equal object reach the handler in place of the one being drawn, and I do not want to lean on how ExpansionUpdateInfo defines equality. The price is a fresh adapter when a refresh produces new but equal items, which is a tiny allocation.

Take a list with item A at index 0 and item B at index 1, where the banner for B sends "later". Under the present lines the slot holds NoOpStringAction.INSTANCE, that object receives "later", and nothing else learns of it. With a handler supplied, the slot for index 1 holds an adapter for B, and the handler is invoked with B and "later". With the constructor that takes 0 and the list, the outcome is the same as today.

Now let a refresh put item C at index 0, where the slot holds the adapter for A. If I kept the present style of check, the slot would no longer equal y0.l_2.a_2.a, so A's adapter would be passed and a string from C's banner would be credited to A. With the identity check, the stored item A differs from C, a new adapter is created and stored, and the handler receives C. If neither item nor handler has changed, the stored adapter is passed again and the banner sees a stable callback.

The last argument of showBanner matters as well. Today it is 384, which is 256 plus 128, and it is probably the flag pair telling showBanner that its third argument never changes. That is a fair promise for a singleton and a false one for an adapter that may be replaced. Keeping 384 on the reporting path could let the banner hold on to an outdated callback, so that path passes 0 and leaves the comparison to showBanner. The silent path keeps 384.

That difference is also why I give the two paths separate blocks instead of choosing the callback inside one. The number passed to T probably identifies the block to the composer, and if both paths used -1364272097, a position that goes from silent to reporting could inherit slots written under the other flags. The reporting path uses its own number and closes with the same q(false). The silent path keeps its number, its slot check and its call, merely one level deeper in an else branch.

One thing remains to be checked outside this class. The body may call N() instead of drawing when y() allows it, and that decision does not look at the handler. If a screen builds new content with a different handler over the same list, the item bodies have to run again for the new handler to take effect. Since the content would be a new lambda object, the list machinery probably does that already, and I would rather confirm it than add another comparison to the skip test.

A null handler passed to the new constructor deserves a defined meaning. I let it mean silent banners, the same as leaving it out, because the branch tests the field for null anyway and a screen may only sometimes have something to listen with. The comments need attention too: the one at the top should mention reporting, and the one on the existing constructor should say that banners built through it drop their strings.

Tests should pin down the pairing first: two items, a string sent from each banner, and the handler seeing each string with its own item. Next comes replacement, where a different item at the same index, and separately a different handler, must lead to the new pair being used, while an unchanged pair must yield the same callback object on a second pass. Finally, content built with 0 and a list, and content built with a null handler, should both still hand showBanner the no-op singleton with 384.

@@ -2,9 +2,10 @@
  * Four-argument function whose body depends on variant. Variants 0 and 1 are item bodies called
  * with a scope, an index, a composer and changed flags: they compute dirty bits, may call N()
  * instead of drawing, and otherwise read source as a List at that index. Variant 0 draws an
- * ExpansionUpdateInfo with showBanner; variant 1 lays out an InfoRow as a row holding an icon and
- * a column of two texts. Any other variant treats source as r4.d_2, hands it an s4.h_2 built from
- * the query and returns a new SQLiteCursor.
+ * ExpansionUpdateInfo with showBanner and, if a handler was supplied, reports the strings the
+ * banner sends back; variant 1 lays out an InfoRow as a row holding an icon and a column of two
+ * texts. Any other variant treats source as r4.d_2, hands it an s4.h_2 built from the query and
+ * returns a new SQLiteCursor.
  */
 package app.compose;
 
@@ -43,15 +44,34 @@
 public final class ListContentLambda extends i9.o_2 implements Function4 {
    public final int variant;
    public final Object source;
+   /**
+    * Called with the ExpansionUpdateInfo and the string its banner sent; null when the strings are
+    * to be dropped. Only variant 0 reads it.
+    */
+   public final Function2 onBannerAction;
 
    /**
     * source must match the variant: a List for 0 and 1, an r4.d_2 otherwise; no check is made
-    * before the casts.
+    * before the casts. Banners drawn by variant 0 are silent when built this way: the strings they
+    * send back are dropped.
     */
    public ListContentLambda(int variant, Object source) {
       super(4);
       this.variant = variant;
       this.source = source;
+      this.onBannerAction = null;
+   }
+
+   /**
+    * Variant 0 with a handler. banners holds ExpansionUpdateInfo items; onBannerAction is invoked
+    * with the item and the string each time a banner sends one, and what it returns is ignored. A
+    * null onBannerAction gives the same silent banners as the other constructor.
+    */
+   public ListContentLambda(List banners, Function2 onBannerAction) {
+      super(4);
+      this.variant = 0;
+      this.source = banners;
+      this.onBannerAction = onBannerAction;
    }
 
    @Override
@@ -82,19 +102,23 @@
             } else {
                ExpansionUpdateInfo item = (ExpansionUpdateInfo)((List)this.source).get(itemIndex);
                y0.m_2 itemComposer = (y0.m_2)composer;
-               itemComposer.T(-1364272097);
-               Object remembered = itemComposer.J();
-               // The slot value is compared with y0.l_2.a_2.a; only then is the NoOpStringAction
-               // singleton stored with e0, and later calls pass whatever J() returns.
-               if (remembered == y0.l_2.a_2.a) {
-                  remembered = NoOpStringAction.INSTANCE;
-                  itemComposer.e0(remembered);
-               }
-
-               // showBanner receives the no-op singleton as its Function1, so any string it passes
-               // to that callback is dropped.
-               ComposeScreens.showBanner(null, item, (Function1)remembered, itemComposer, 384);
-               itemComposer.q(false);
+               if (this.onBannerAction != null) {
+                  this.drawReportingBanner(item, itemComposer);
+               } else {
+                  itemComposer.T(-1364272097);
+                  Object remembered = itemComposer.J();
+                  // The slot value is compared with y0.l_2.a_2.a; only then is the NoOpStringAction
+                  // singleton stored with e0, and later calls pass whatever J() returns.
+                  if (remembered == y0.l_2.a_2.a) {
+                     remembered = NoOpStringAction.INSTANCE;
+                     itemComposer.e0(remembered);
+                  }
+
+                  // Without a handler showBanner receives the no-op singleton as its Function1, so
+                  // any string it passes to that callback is dropped.
+                  ComposeScreens.showBanner(null, item, (Function1)remembered, itemComposer, 384);
+                  itemComposer.q(false);
+               }
             }
 
             return Unit.INSTANCE;
@@ -205,4 +229,54 @@
          }
       }
    }
+
+   /**
+    * Draws one banner of variant 0 when onBannerAction is set. The callback given to showBanner is
+    * kept in the slot read by J() and is replaced only when the item or the handler is another
+    * object than the one it was built with.
+    */
+   private void drawReportingBanner(ExpansionUpdateInfo item, y0.m_2 itemComposer) {
+      // A different number from the silent banner's, so that neither branch takes over slots
+      // written by the other.
+      itemComposer.T(718305164);
+      Object remembered = itemComposer.J();
+      BannerAction action;
+      if (remembered instanceof BannerAction
+            && ((BannerAction)remembered).isFor(item, this.onBannerAction)) {
+         action = (BannerAction)remembered;
+      } else {
+         action = new BannerAction(item, this.onBannerAction);
+         itemComposer.e0(action);
+      }
+
+      // The silent banner passes 384 because its callback is always the same object. This one can
+      // be replaced, so 0 leaves the comparison to showBanner.
+      ComposeScreens.showBanner(null, item, action, itemComposer, 0);
+      itemComposer.q(false);
+   }
+
+   /**
+    * The one-argument callback showBanner gets for a single item; it passes each string on to the
+    * handler together with that item.
+    */
+   private static final class BannerAction implements Function1 {
+      private final ExpansionUpdateInfo item;
+      private final Function2 handler;
+
+      BannerAction(ExpansionUpdateInfo item, Function2 handler) {
+         this.item = item;
+         this.handler = handler;
+      }
+
+      // Identity, not equals: the handler must be given the very item that is drawn.
+      boolean isFor(ExpansionUpdateInfo item, Function2 handler) {
+         return this.item == item && this.handler == handler;
+      }
+
+      @Override
+      public final Object invoke(Object text) {
+         this.handler.invoke(this.item, text);
+         return Unit.INSTANCE;
+      }
+   }
 }
